An unregister call only records the event date and device identifiers. The viewer it unregisters is whichever viewer ID is current when the queued call is finally turned into a request. If a new viewer is registered while an unregister is still waiting, the stale unregister goes out against the new viewer and removes it.

Callers should be able to say which viewer an unregister is meant for. Such a call must never act on a different viewer, either when the request is built or just before it is sent. Existing callers that name no viewer must behave exactly as they do today.

Right now the pending request holds `eventDate`, `uniqueId`, `persistentId`, the callback and the platform info provider, and nothing about the viewer. `createRequest` takes the viewer ID from its `appViewerId` argument. It only refuses when the config is not initialized or that argument is empty. When a request is built, that argument ends up in the V1 headers through `createV1Headers`. Just before sending, `shouldSkip` only asks whether the latest context still has some non-empty viewer ID.

That works when the viewer at send time is the one the caller had in mind. The pending request is built for a queue, though, and the app can register again between the unregister call and the moment the queue drains. Suppose the call was made while viewer "a" was registered and the context now holds "b". `createRequest` receives "b" and passes the empty check. The request carries "b" in its headers. `shouldSkip` sees a non-empty "b" and lets it through. The newly registered viewer is unregistered, and nothing in the current lines can tell this apart from the intended case.

The fix is to let the pending request optionally remember the viewer ID it was created for and to enforce that in both places where the file decides whether a request goes out. I keep the existing five-argument constructor with its exact meaning. It delegates to a new six-argument constructor with a null target. This matters because the existing call site in `Omotenashi` and the test in `ApiClientTest` both use the five-argument form and must keep compiling and behaving the same. The new constructor is the opt-in. Once a caller passes the viewer ID that was current at the time of the unregister call, the request is bound to it.

I considered a looser rule instead: have `shouldSkip` always compare the latest context with the viewer ID the nested request was built with. That would change behaviour for every existing caller, including ones that rely on "unregister whoever is current". Such a caller would get its request dropped whenever the context changed between build and send. Binding is therefore explicit and off by default.

The check lives in one small package-private helper on the pending request, `matchesTarget`. It returns true when there is no target, or when the target equals the given ID. `createRequest` calls it after the existing parameter check. A mismatch logs a warning naming both IDs and returns null, the same way the method already declines to build. I expect the queue then treats this like the existing null return, probably dropping or retrying the request; that still has to be checked against the client. `shouldSkip` calls the same helper with the latest context's viewer ID after its existing empty check. Using one helper means the build-time and send-time decisions cannot drift apart.

I also add `getTargetAppViewerId` so the client or a test can see whether a pending request is bound, and to which viewer. It returns the normalized value, so an unbound request yields null.

An empty or null target is normalized to null in the constructor with `TextUtils.isEmpty`. That way a caller passing "" gets the old unbound behaviour rather than a request that can never match. A bound request could never go out anyway, because `createRequest` already rejects an empty `appViewerId`. Treating "" as "no target" is the only sensible reading. The comparison uses `String.equals` on the non-null target, so a null `appViewerId` simply does not match. It would be rejected earlier by the empty check in any case.

`shouldSkip` keeps its original first rule: an empty latest viewer ID still means skip, and the Japanese comment stays with that rule. I read `lastContext.getAppViewerId()` once into a local so both rules look at the same value. The method still reads `lastContext` without a null check, so the Javadoc note about a non-null context remains true. I extend that Javadoc to mention the second rule.

I compare against the pending request's target in `shouldSkip`, not against the nested request's own `appViewerId`. For requests built through `createRequest`, the two are equal once a target exists, because the build refuses a mismatch. The test that constructs `UnregisterApiRequest` directly uses an unbound pending request, so the nested constructor needs no change. The field comment on `appViewerId` in the nested class gets a sentence saying that, for a bound pending request, the value equals the target.

Here are two examples. With an unbound pending request, `createRequest(context, config, "v")` builds a request today and still does. `shouldSkip` with a latest context of "w" returns false today and still does, with "" it returns true as before, and the headers still carry "v". With a pending request bound to "a", `createRequest` with "a" builds a request carrying "a", while `createRequest` with "b" now logs a warning and returns null where today it would have built a request for "b". For a request built with "a", `shouldSkip` returns false if the latest context holds "a", true if it holds "b", and true if it holds "".

The shared `requestId`, the URI, the empty body built only from the sandbox flag, the V1 header arguments and `updateContext` are untouched. Nothing sent to the server changes for any request that is actually built. The file header comment currently says a request is built only when both a config and a viewer ID are available. I reword it to mention the optional target and the extra skip rule, so it does not become incomplete.

A test should cover the bound cases above. It should check that a bound pending request returns null from `createRequest` for a different ID, that `shouldSkip` is true for a bound request when the context has moved to another viewer, and that a target of "" behaves exactly like the five-argument constructor. The existing `ApiClientTest` case must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures the data for an unregister call and builds a request from it only when an initialized
- * config and a non-empty app viewer ID are both available. The viewer ID passed to createRequest
- * is stored in the nested request and sent in the V1 headers. The remaining header fields come
- * from the pending request. Before sending, shouldSkip drops the request if the latest context no
- * longer holds a viewer ID.
+ * config and a non-empty app viewer ID are both available. A pending request may also name the
+ * viewer ID it targets; such a request is built only when the viewer ID passed to createRequest
+ * equals that target. The viewer ID passed to createRequest is stored in the nested request and
+ * sent in the V1 headers. The remaining header fields come from the pending request. Before
+ * sending, shouldSkip drops the request if the latest context no longer holds a viewer ID, or, for
+ * a targeted request, if the latest context holds a different viewer ID.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -30,23 +32,60 @@
     private final String persistentId;
     private final ApiRequestCallback callback;
     private final PlatformInfoProvider platformInfoProvider;
+    /**
+     * The viewer ID this unregister is meant for, or null when whichever viewer ID is current at
+     * build time may be used.
+     */
+    private final String targetAppViewerId;
 
     public UnregisterApiPendingRequest(Date eventDate, String uniqueId, String persistentId,
                                        ApiRequestCallback callback, PlatformInfoProvider platformInfoProvider) {
+        this(eventDate, uniqueId, persistentId, callback, platformInfoProvider, null);
+    }
+
+    /**
+     * Creates a pending request bound to one viewer ID. It is built and sent only while that
+     * viewer ID is current, so a viewer registered after the call is never unregistered by it.
+     * A null or empty target gives the same behaviour as the constructor without a target.
+     */
+    public UnregisterApiPendingRequest(Date eventDate, String uniqueId, String persistentId,
+                                       ApiRequestCallback callback, PlatformInfoProvider platformInfoProvider,
+                                       String targetAppViewerId) {
         this.eventDate = eventDate;
         this.uniqueId = uniqueId;
         this.persistentId = persistentId;
         this.callback = callback;
         this.platformInfoProvider = platformInfoProvider;
+        this.targetAppViewerId = TextUtils.isEmpty(targetAppViewerId) ? null : targetAppViewerId;
+    }
+
+    /**
+     * Returns the viewer ID this request targets, or null when it is not bound to one.
+     */
+    String getTargetAppViewerId() {
+        return targetAppViewerId;
+    }
+
+    /**
+     * True when this request is not bound to a viewer ID, or when it is bound to the given one.
+     */
+    boolean matchesTarget(String appViewerId) {
+        return targetAppViewerId == null || targetAppViewerId.equals(appViewerId);
     }
 
     @Override
     public ApiRequest createRequest(Context applicationContext, ApiConfig config, String appViewerId) {
         // Unlike the session request, unregister needs a viewer ID. TextUtils.isEmpty is true for
-        // both null and "", so both cases return null after logging.
+        // both null and "", so both cases return null after logging. A request bound to a viewer
+        // ID also returns null after logging when a different viewer ID is current.
         if (!ApiConfig.isInitialized(config) || TextUtils.isEmpty(appViewerId)) {
             OmoteLog.w("Insufficient parameters are provided for Unregister API request: appID=%d, appViewerID=%s",
                     config == null ? 0 : config.getAppId(), appViewerId);
+            return null;
+        }
+        if (!matchesTarget(appViewerId)) {
+            OmoteLog.w("Unregister API request targets a different app viewer: targetAppViewerID=%s, appViewerID=%s",
+                    targetAppViewerId, appViewerId);
             return null;
         }
         return new UnregisterApiRequest(applicationContext, config, appViewerId, this);
@@ -60,7 +99,8 @@
         private final ApiConfig config;
         /**
          * Comes from the createRequest argument, not from the pending request, so it holds the
-         * value current when the request was built.
+         * value current when the request was built. For a pending request bound to a viewer ID,
+         * createRequest only builds a request when this equals that target.
          */
         private final String appViewerId;
         private final UnregisterApiPendingRequest pendingRequest;
@@ -109,12 +149,19 @@
         }
 
         /**
-         * lastContext is read without a null check, so callers must pass a non-null context.
+         * lastContext is read without a null check, so callers must pass a non-null context. A
+         * request whose pending request is bound to a viewer ID is also skipped once the latest
+         * context holds a different viewer ID.
          */
         @Override
         public boolean shouldSkip(ApiContext lastContext) {
+            String lastAppViewerId = lastContext.getAppViewerId();
             // appViewerIdが消えていたら無視
-            return TextUtils.isEmpty(lastContext.getAppViewerId());
+            if (TextUtils.isEmpty(lastAppViewerId)) {
+                return true;
+            }
+            // A bound request must not unregister a viewer registered after the call.
+            return !pendingRequest.matchesTarget(lastAppViewerId);
         }
 
         @Override
